A plugin that has to pause, for example between two retries or while it gives a remote system time to settle, cannot easily react to being stopped. The environment only says whether the plugin is stopped at the moment of asking, so a plugin in a plain sleep learns of it when the sleep ends, and by then the agent may have terminated it forcibly. Plugin developers should have a ready way to wait for a given time that ends early once the plugin is stopped and tells them which happened. Existing environments and plugins must keep working unchanged.

The documentation of the stopped state sets out a contract with two sides. The agent changes the state when the plugin run time has been reached or the end user disables the plugin, and the plugin is then expected either to run its course or to stop its tasks and shut down cleanly. A plugin that ignores the state is terminated forcibly. What the interface gives the plugin to honour this is a yes or no answer at the moment of asking.

That is enough for a plugin that loops over short pieces of work, since it can ask between them. It is awkward for one that has to wait. The obvious code is a `Thread.sleep`, and during that sleep nobody asks. To do better, each plugin author has to cut the sleep into slices, check the state between them and keep track of the remaining time. That is a small loop, but it has enough corners that it belongs next to the contract it serves.

Take a plugin that wants to wait 30 seconds and is stopped one second in. With a plain sleep it wakes 29 seconds after the stop, and only then can it begin its clean shutdown, if the agent has not ended it already. With a wait that looks at the state at least every 200 milliseconds, it gets `true` back roughly 1.2 seconds after it began, apart from scheduling delay, and has the rest of the time for cleaning up.

The first question is where this goes. A new abstract method on `PluginEnvironment` is out: `PluginEnvironment30Impl` implements the interface, and `ActionEnvironment`, `MonitorEnvironment` and `TaskEnvironment` extend it, so every concrete environment would have to supply the method or stop compiling. A default method would avoid that and read a little better at the call site, but it requires Java 8 from the build and from everything that compiles against this interface. That level would still have to be checked, and I don't want a convenience to decide it.

The interface already carries a nested type, `Host`, so a nested final class fits the way the file is organised. `StopWaiter` has one static method, `awaitStop`, which takes the environment, a timeout and a `TimeUnit`. Because it asks only for a `PluginEnvironment`, it serves action, monitor and task plugins alike, and no implementer has to change. The only new import is `TimeUnit` from the standard library.

For the result I follow the convention of the `await` methods in `java.util.concurrent`: `true` means the awaited event happened, here the stop, and `false` means the time ran out. The loop asks for the state before it looks at the remaining time, so a stop that arrives during the last slice is still reported as a stop. A wait of 450 milliseconds without a stop sleeps for about 200, 200 and then up to 50 milliseconds, checks once more and returns `false`.

The time arithmetic uses `System.nanoTime`, so a change of the wall clock neither stretches nor shortens the wait. I compare elapsed time with the timeout instead of computing a deadline, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and adding a start value to that could overflow. A negative timeout is raised to zero for the same reason, as subtracting from a saturated negative value could wrap round to a huge positive one. Zero or less therefore means a single check without sleeping.

Interruption needs a decision as well. Swallowing it would hide a signal that the agent may well use when it terminates an execution, so `awaitStop` declares `InterruptedException` and lets it pass from the sleep. The 200 millisecond interval is a compromise: short enough that a clean shutdown starts promptly, long enough that a few checks per second cost next to nothing. I keep it private so that it can be tuned later without anyone depending on it. The approach does rely on the environment reporting a stop set by another thread; implementations probably do that already, but it is worth checking that the flag behind it is volatile or otherwise synchronised.

The helper is of little use if nobody finds it, so the documentation of the stopped state should point to it at the place where it explains the consequence of ignoring the state. The description of the interface itself should mention it too, because a developer planning a plugin with pauses probably reads that first. Neither text alters what the existing methods promise.

A test can use a small stub environment whose stopped state is a volatile field. It should pin down that an environment already stopped gives `true` at once, even with a timeout of zero, that one never stopped gives `false` no sooner than the timeout, and that a stop from another thread ends a long wait well before its time. Two further cases are worth having: a negative timeout, including `Long.MIN_VALUE`, returns without sleeping, and interrupting the waiting thread surfaces as `InterruptedException`.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interface for accessing the plugin's state and environment.
+ * <p>
+ * Plugins that have to pause during their execution should do so with
+ * {@link StopWaiter#awaitStop(PluginEnvironment, long, TimeUnit)} instead of a plain sleep, so that they notice in time
+ * when they are stopped.
  */
 public interface PluginEnvironment {
 	/**
@@ -89,6 +94,9 @@
 	 * been reached or the plugin was disabled by the end user. If that happens the plugin developer can either wait for 
 	 * the current execution to run its course or stop all tasks and perform a clean shutdown. Ignoring this property will 
 	 * cause the agent to forcibly terminate this execution since the plugin run time has been reached.
+	 * <p>
+	 * This method returns immediately. Use {@link StopWaiter#awaitStop(PluginEnvironment, long, TimeUnit)} to pause the
+	 * plugin for some time while still reacting to a change of this state.
 	 * 
 	 * @return the stopped state of the current plugin.
 	 */
@@ -106,4 +114,46 @@
 		 */
 		String getAddress();
 	}
+
+	/**
+	 * Lets a plugin pause without missing that it has been stopped in the meantime.
+	 */
+	public final class StopWaiter {
+
+		/**
+		 * The longest time in milliseconds between two checks of the stopped state.
+		 */
+		private static final long CHECK_INTERVAL_MILLIS = 200L;
+
+		private StopWaiter() {
+			// static helper, not to be instantiated
+		}
+
+		/**
+		 * Waits until the plugin is stopped or the provided time has elapsed, whichever happens first. The stopped state
+		 * is checked at least once, even if the timeout is zero or negative. In that case the method does not wait.
+		 * 
+		 * @param environment the environment of the plugin that wants to wait
+		 * @param timeout the maximum time to wait
+		 * @param unit the unit of the timeout
+		 * @return <code>true</code> if the plugin was stopped, <code>false</code> if the time elapsed without a stop
+		 * @throws InterruptedException if the current thread is interrupted while waiting
+		 */
+		public static boolean awaitStop(PluginEnvironment environment, long timeout, TimeUnit unit)
+				throws InterruptedException {
+			long start = System.nanoTime();
+			long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+			long intervalNanos = TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MILLIS);
+
+			while (!environment.isStopped()) {
+				// compare elapsed times, a deadline could overflow for very long timeouts
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, intervalNanos));
+			}
+			return true;
+		}
+	}
 }
